The getTimeStr check only ever looks at one clock time, 07:05. That time reads the same on a 12-hour clock, on a 1–24 clock and on the 24-hour clock, and it sits far from midnight. So the test cannot tell whether named days follow the calendar date or a rolling 24-hour span. Also, for the named days only the millisecond overload is checked, not the seconds or text ones. The test should cover times of day that separate these readings, including midnight, an afternoon time and one minute before midnight. It should hold all three overloads to the same text for every day it covers, not just the 40-day-old date.

The test that covers RoarUtil.getTimeStr walks the days from two back to two ahead. For each day it builds a Calendar through at(nDays), which pins the time to 07:05. It then expects either the day's name followed by " 07:05" or the MM月DD日 form when the day falls outside the current month. Only the millisecond overload is called inside that loop. The seconds and text overloads are checked once, for a date 40 days back, again at 07:05. The method's own doc line promises "by name and HH:mm" and "seconds, ms and text agree", but the data never reaches the cases that would break either promise.

07:05 is a poor probe for HH:mm. A formatter using hh gives 07 in the morning, and so does one using kk. In the afternoon they split from HH: at 13:30, hh gives "01:30" while HH gives "13:30". At midnight, kk gives "24:00", hh gives "12:00" and HH gives "00:00". Today none of those mistakes could fail the test. The same holds for how a day gets its name. At 07:05 every candidate day is a whole number of days away from now, give or take a few hours. A version that named days by elapsed 24-hour spans instead of calendar dates would pass. Yesterday at 23:59, seen from a morning run, is only a few hours back; a span-based version would call it 今天, while the calendar says 昨天.

So I want a fixed set of clock times that each pull apart one of these readings. I keep 07:05 as the plain case, so the old expectations stay covered. I add 00:00 against kk and hh, 13:30 against hh, and 23:59 against counting by elapsed spans. They sit in one small int[][] table, so the near-day loop and the 40-day loop draw from the same list. A separate test method per time would repeat the whole month logic four times for no gain.

at() becomes at(nDays, nHour, nMinute). It still moves the date first and then sets HOUR_OF_DAY and MINUTE, so the date under test is the one the days offset picks. Seconds and milliseconds are still kept from the current time, as its comment says. The comment's mention of " 07:05" has to change, because the pinned time now varies. at is private to the test class, so changing its signature touches only the two places here that call it.

The expected HH:mm text must come from the Calendar after it has been set, not from the table. A new helper formats HOUR_OF_DAY and MINUTE of the built Calendar with %02d. For 13:30 it gives "13:30" and for midnight "00:00". Reading it back from the Calendar matters on a daylight-saving switch day in a zone where midnight does not exist. There the lenient Calendar turns 00:00 into 01:00. The expected text, and the date() text for out-of-month days, then describe the instant actually passed in. The test does not fail over a time that was never real. The month check already reads the year and month from t, so it keeps working per clock time as well.

For the three overloads I add one assertion helper. It takes the expected text and the Calendar and checks three things: the millisecond value, the value divided by 1000 and cast to int, and the text form. The text form is built the way the old line built it, date by %tF and then hour and minute with 00 seconds. The old line hardcoded "07:05:00". The new one formats hour and minute from the Calendar with %1$tH:%1$tM:00, which gives "2024-05-03 13:30:00"-style text for the afternoon case. Each assertion uses the full date and time as its message, so a failure says which day and clock time broke rather than just naming two mismatched strings.

Take two inputs. The first is yesterday at 13:30 in the current month. Under the present test it is never built. Under the new one, all three overloads must give "昨天 13:30", and a 12-hour formatter would give "昨天 01:30" and fail. The second is today at 00:00. The new test expects "今天 00:00" from all three overloads. A kk pattern would give "今天 24:00", and a span-based naming rule run in the evening would still say 今天, so this one guards only the clock text. The 23:59 rows guard the naming.

The 40-day-back case now runs over every clock time too. That adds a check the old single line could not make: the MM月DD日 form must not move with the hour. At 23:59 the date must still be the date of that day. A conversion slip, say a second time-zone shift in one overload, would push that into the next day and be caught.

The edge case the comment already covers stays in place. On the first of a month, yesterday, at any clock time, lies in the previous month and is expected as MM月DD日. At the end of a month, tomorrow and the day after fall outside, by the same rule. One edge case the test does not try to handle is a run that crosses midnight between reading now and calling getTimeStr. The old test had the same exposure, and the window is a few milliseconds.

The "yesterday" line, which expects unparsable text to match time 0, stays as it is; it has nothing to do with clock times. The doc line of the test method gains the 24-hour clock and "at every time of day", so the description matches what is now asserted. None of this reaches RoarActivity or the harness. The method works on RoarUtil alone and needs no screen, as before.

Loosening was never on the table. Every assertion the old loop made, name plus " 07:05" or the date form through the millisecond overload, is still made by the first row of the table. The seconds and text checks on the old date are still made as well, now with company. The only thing that grows is how much of the promised behaviour the test actually holds the code to.

@@ -33,6 +33,12 @@
 
 /** The rules and error paths that jobs 17–25 rest on. */
 public class ToolRulesTest extends HostHarness {
+
+	/**
+	 * Hour and minute pairs for getTimeStr. 07:05 reads the same on every clock; 13:30 tells HH from
+	 * hh, 00:00 tells HH from kk and hh, and 23:59 tells calendar days from elapsed 24-hour spans.
+	 */
+	private static final int[][] CLOCKS = {{7, 5}, {0, 0}, {13, 30}, {23, 59}};
 
 	@Before
 	@After
@@ -93,38 +99,46 @@
 		}
 	}
 
-	/** getTimeStr: two days back to two days ahead within this month by name and HH:mm, anything else as MM月DD日; seconds, ms and text agree. */
+	/**
+	 * getTimeStr: two days back to two days ahead within this month by name and HH:mm on the
+	 * 24-hour clock, anything else as MM月DD日; seconds, ms and text agree at every time of day.
+	 */
 	@Test
 	public void timeStrNamesNearDaysOfThisMonth() {
 		Calendar now = Calendar.getInstance();
 		String[] names = {"前天", "昨天", "今天", "明天", "后天"};
 		for (int nDays = -2; nDays <= 2; nDays++) {
-			Calendar t = at(nDays);
-			// A day within two days of today is named only when it lies in the current year and
-			// month. When the test runs on the first of a month, yesterday falls in the previous
-			// month and is expected in the MM月DD日 form instead.
-			boolean bThisMonth = t.get(Calendar.YEAR) == now.get(Calendar.YEAR) && t.get(Calendar.MONTH) == now.get(Calendar.MONTH);
-			assertEquals(bThisMonth ? names[nDays + 2] + " 07:05" : date(t), RoarUtil.getTimeStr(t.getTimeInMillis()));
+			for (int[] clock : CLOCKS) {
+				Calendar t = at(nDays, clock[0], clock[1]);
+				// A day within two days of today is named only when it lies in the current year and
+				// month. When the test runs on the first of a month, yesterday falls in the previous
+				// month and is expected in the MM月DD日 form instead.
+				boolean bThisMonth = t.get(Calendar.YEAR) == now.get(Calendar.YEAR) && t.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+				// The name follows the calendar date, so yesterday at 23:59 is still 昨天 even when
+				// it lies only a few hours back.
+				assertAllForms(bThisMonth ? names[nDays + 2] + " " + hhmm(t) : date(t), t);
+			}
 		}
 		// 40 days back is always outside the named window, so the same date text is expected from
-		// the millisecond, second and text overloads.
-		Calendar old = at(-40);
-		assertEquals(date(old), RoarUtil.getTimeStr(old.getTimeInMillis()));
-		assertEquals(date(old), RoarUtil.getTimeStr((int) (old.getTimeInMillis() / 1000)));
-		assertEquals(date(old), RoarUtil.getTimeStr(String.format("%tF 07:05:00", old)));
+		// the millisecond, second and text overloads, and it must not move with the time of day.
+		for (int[] clock : CLOCKS) {
+			Calendar old = at(-40, clock[0], clock[1]);
+			assertAllForms(date(old), old);
+		}
 		// Text that is not a time is expected to give the same result as time 0.
 		assertEquals(RoarUtil.getTimeStr(0L), RoarUtil.getTimeStr("yesterday"));
 	}
 
 	/**
-	 * Fixes only the hour and minute, which are all the " 07:05" part of the expected text shows.
-	 * Seconds and milliseconds are kept from the current time.
-	 */
-	private static Calendar at(int a_nDays) {
+	 * Fixes only the hour and minute, which are all the HH:mm part of the expected text shows.
+	 * Seconds and milliseconds are kept from the current time. On a day where the asked time does
+	 * not exist, the lenient Calendar moves it on, so expected texts are read back from the result.
+	 */
+	private static Calendar at(int a_nDays, int a_nHour, int a_nMinute) {
 		Calendar t = Calendar.getInstance();
 		t.add(Calendar.DATE, a_nDays);
-		t.set(Calendar.HOUR_OF_DAY, 7);
-		t.set(Calendar.MINUTE, 5);
+		t.set(Calendar.HOUR_OF_DAY, a_nHour);
+		t.set(Calendar.MINUTE, a_nMinute);
 		return t;
 	}
 
@@ -133,6 +147,26 @@
 	 */
 	private static String date(Calendar a_Time) {
 		return String.format("%02d月%02d日", a_Time.get(Calendar.MONTH) + 1, a_Time.get(Calendar.DATE));
+	}
+
+	/**
+	 * The HH:mm part of a named day, on the 24-hour clock: 13:30 stays "13:30" and midnight is
+	 * "00:00".
+	 */
+	private static String hhmm(Calendar a_Time) {
+		return String.format("%02d:%02d", a_Time.get(Calendar.HOUR_OF_DAY), a_Time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Expects one text from the millisecond, second and text overloads of getTimeStr. The text form
+	 * carries the date, hour and minute of a_Time with 00 seconds. The full time is the message, so
+	 * a failure names the day and clock time that broke.
+	 */
+	private static void assertAllForms(String a_strExpected, Calendar a_Time) {
+		String strAt = String.format("%1$tF %1$tT", a_Time);
+		assertEquals(strAt, a_strExpected, RoarUtil.getTimeStr(a_Time.getTimeInMillis()));
+		assertEquals(strAt, a_strExpected, RoarUtil.getTimeStr((int) (a_Time.getTimeInMillis() / 1000)));
+		assertEquals(strAt, a_strExpected, RoarUtil.getTimeStr(String.format("%1$tF %1$tH:%1$tM:00", a_Time)));
 	}
 
 	/** A voice download gives -1 on 404, on a body without room for the end mark and when nothing listens. */
